Submitting a one-character keyword from the keyboard, a hot-word tap, a retry or a pull-down refresh sends a full matchlist request, and such searches are rarely useful. The screen already has a "字数太少" toast and a handler case for it, but nothing ever triggers them. Submitted searches should require a minimum keyword length and show that toast instead of searching. Live suggestions while typing must keep working for any non-blank text.

Today loadSearchPage sends a request whenever the keyword is not blank. The only condition before the network thread starts is TextUtil.isBlank(keyword). The handler has a msgShortKeyword case that hides the no-result and timeout views, dismisses the loading dialog and toasts "字数太少". No code path sends msgShortKeyword, though, so a single-character submission goes to the server like any other. The message code and toast text show that a minimum-length rule was intended but never wired in. That gap is what I want to close.

The check belongs in loadSearchPage rather than only in the keyboard action. Hot-word taps, the retry button and pull-to-refresh all go through this method with keywordSubmitted possibly true, and a single gate covers all of them. I limit the rule to submit mode by testing keywordSubmitted. Suggestion requests from typing must stay unrestricted, and they should not toast on every keystroke. The threshold lives in a named final int, minSubmitKeywordLength, beside msgShortKeyword, matching how the other constants in this class are declared. I set it to 2 and compare it against keyword.trim().length(). Without the trim, " a" would count as two characters and pass.

On the short path nothing has been shown yet: the loading dialog, the historyAdapter clearing for a refresh, and the event tracking all come after the check. So I return early and skip all of them. The pull-to-refresh indicators may be running when a pull-down triggers the call, and the msgShortKeyword case does not stop them. loadSearchPage runs on the main thread, so I call onPullDownRefreshComplete and onPullUpRefreshComplete directly before sending the message, the same way the blank-keyword branch does. The toast and the dialog dismissal stay in the existing handler case, so the message is finally used as its name suggests. I also extend the method's doc comment, because it currently lists only messages 3, msgShowNoResult and 2 as outcomes.

Some examples. Keyword "a" submitted from the keyboard: currently a matchlist request goes out with keyword=a and page_num=1. With the new lines, no request is made, the refresh indicators stop and "字数太少" appears. Keyword " a " submitted: the trim leaves one character, so it is rejected the same way. Keyword "ab" submitted: the trimmed length is 2, which is not below 2, so the request is sent exactly as before. Typing "a" in suggestion mode: keywordSubmitted is false, the check is skipped, and suggestions are requested as today.

A test should pin down these cases. With keywordSubmitted true, lengths 1 and 2 must give toast-and-no-request versus a request. Padding spaces must not count towards the length. Suggestion mode must never send msgShortKeyword. A pull-down refresh on a short submitted keyword must end both refresh indicators.

@@ -78,6 +78,11 @@
 	 * fetched) are written as literals at their call sites instead.
 	 */
 	private final int msgShortKeyword = 49;
+	/**
+	 * Fewest characters, after trimming, that a submitted keyword needs; shorter submit-mode
+	 * searches send msgShortKeyword instead of a request. Suggestions while typing are not limited.
+	 */
+	private final int minSubmitKeywordLength = 2;
 	private String keyword;
 	private SearchResultAdapter historyAdapter;
 	private SearchSuggestionAdapter suggestionAdapter;
@@ -445,11 +450,21 @@
 	}
 	/**
 	 * The page parameter shadows the field. With a blank keyword no request is made and only the
-	 * refresh indicators are stopped. Otherwise the reply arrives as message 3 (items),
+	 * refresh indicators are stopped. In submit mode a keyword shorter than
+	 * minSubmitKeywordLength also makes no request; the indicators are stopped and
+	 * msgShortKeyword is sent. Otherwise the reply arrives as message 3 (items),
 	 * msgShowNoResult (empty list) or 2 (failure).
 	 */
 	private void loadSearchPage(final int page){
 		if(!TextUtil.isBlank(keyword)){
+			if(keywordSubmitted && keyword.trim().length() < minSubmitKeywordLength){
+				// Too short to search: stop the refresh indicators and let the handler show the
+				// toast instead of sending a request.
+				historyList.onPullDownRefreshComplete();
+				historyList.onPullUpRefreshComplete();
+				handler.sendEmptyMessage(msgShortKeyword);
+				return;
+			}
 			if(!fromTextChange){
 				loadingDialog.show(this);
 			}
